The splash tests check where the splash goes, but only the path for a used app without a token also checks that the splash closes itself. On the welcome, main and refused-token paths, the splash could stay open underneath the next screen without any test noticing. The tests also never show that the token Backend rotates during a silent login is actually usable on the next launch. They also never show that someone who is sent back to login after a refused token gets through silently again once they sign in. Both follow-up launches should be covered, and every path should check that the splash finishes.

Today the splash tests launch the app, run the main looper for 1900 ms and then 100 ms more, and then read which screen the splash started. Four outcomes are covered: welcome on a fresh install, login for a used app without a token, main after a silent login with a stored token, and login plus a toast when the stored token is refused. Only the second test also asserts `start.isFinishing()`. The others stop at the class name returned by `Screens.started`.

That asymmetry is a real gap. A splash that starts the next screen but forgets to finish itself leaves the user able to press back into a blank splash. The risk is highest on the two token paths, where the navigation happens in a callback after an HTTP answer from another thread rather than in the simple delayed branch. The check for closing the splash therefore belongs on every outcome, not just the one where it happens to have been written.

The second gap is in what the silent-login test proves. It captures the token from `Screens.login`, runs the splash, and asserts that `account.getToken()` differs afterwards while `getMemberId()` stays the same. That shows a new token was stored. It does not show that the stored value is one Backend will accept. If the app saved the wrong field of the answer, the next launch would be refused and the user logged out, and no test would fail. The natural way to pin this down is to run the splash twice in one test. The second launch presents the token the first one stored, must again reach main, and must again rotate the token while keeping the member id.

The third gap is recovery after a refusal. The refused-token test saves `"stolen"` as the token, expects login and the toast "登录已失效，请重新登录", and ends there. A user in that situation logs in again. The next launch should then pass silently through to main, which shows that the refusal left no state behind, such as a lingering bad token or a flag, that would block later silent logins.

Each test currently repeats the same lines: assert the class name from `Screens.started`, and on the token paths also run `Screens.await` until `peekNextStartedActivity()` is non-null. With two more tests that each run the splash twice, repeating these lines would be noisy and easy to get slightly wrong. I want two small private helpers. The first asserts both the started class and that the splash is finishing. The second runs the splash and then waits for the silent login's answer. The comment explaining why the looper must run until a screen is started moves onto that second helper, since it describes the wait and not any single test.

I considered asserting finishing inline in each test, as the second test does with `assertEquals(true, start.isFinishing())`. That keeps each test self-contained but scatters the same pair of checks six or more times. A helper also makes it impossible to add a future outcome and forget the finishing check. I keep the existing `assertEquals(true, ...)` form inside the helper rather than importing `assertTrue`, to stay in the file's style. The helper takes `Class<?>` and compares `getName()` against `Screens.started`, exactly as the tests do now, so what `Screens.started` returns and how it reads the intent is unchanged.

Take a used app with a stored token. At present the test asserts that the started class is `MainActivity` and that the token changed. With the new lines it asserts the same things and also that the splash is finishing. For the stored token `"stolen"`, the present lines assert `LoginActivity` and the toast text. The new lines keep both and add the finishing check. In the new rotation test, the first launch turns the logged-in token into a new value; call it the rotated one. The second launch must turn the rotated token into yet another value, while the member id read before the first launch still matches.

There are edge cases in running the splash twice within one test. `splash()` calls `Screens.launchApp()` again and asserts the result is a `StartActivity`. That is probably fine, because each launch builds a fresh activity, and the wait lambda captures that new instance, so a started intent from the first launch cannot satisfy the second wait. `saveIsFirstUse(false)` persists across both launches within the test, so neither launch detours to welcome. In the recovery test, `Screens.login(Screens.newPhone())` runs after the refusal. It presumably stores a freshly issued token through the normal login flow, which still has to be checked against how `Screens.login` is built.

No existing assertion is dropped or loosened. The 1900 ms and 100 ms timing checks stay in `splash()`. The token and member-id assertions and the toast text assertion remain. The tests gain the finishing check on three paths plus two new scenarios, each verified at the level of started screen, finishing splash and stored account values.

What the new tests should pin down is this: every splash outcome both starts the expected screen and closes the splash. A rotated token is accepted on the next launch, rotates again, and keeps the member id. After a refused token, a fresh login restores silent entry to main with a token different from the one that login stored.

@@ -51,18 +51,37 @@
         return start;
     }
 
+    /**
+     * Launches the splash and, once its 2 s are over, waits for the silent login to start the
+     * next screen.
+     */
+    private Activity splashAndAwait() throws Exception {
+        Activity start = splash();
+        // The silent login waits for an HTTP answer from another thread, so the looper runs until
+        // the next screen is started.
+        Screens.await(() -> shadowOf(start).peekNextStartedActivity() != null);
+        return start;
+    }
+
+    /**
+     * Checks that the splash started the given screen and closed itself, so back from that
+     * screen does not return to the splash.
+     */
+    private void assertLeadsTo(Class<?> next, Activity start) {
+        assertEquals(next.getName(), Screens.started(start));
+        assertEquals(true, start.isFinishing());
+    }
+
     @Test
     public void freshInstallShowsWelcomeAfterSplash() throws Exception {
-        assertEquals(WelcomeActivity.class.getName(), Screens.started(splash()));
+        assertLeadsTo(WelcomeActivity.class, splash());
     }
 
     @Test
     public void usedAppWithoutTokenOpensLogin() throws Exception {
         // Marks the app as used, so the splash skips the welcome pages.
         account.saveIsFirstUse(false);
-        Activity start = splash();
-        assertEquals(LoginActivity.class.getName(), Screens.started(start));
-        assertEquals(true, start.isFinishing());
+        assertLeadsTo(LoginActivity.class, splash());
     }
 
     @Test
@@ -71,11 +90,7 @@
         Screens.login(Screens.newPhone());
         String token = account.getToken();
         long memberId = account.getMemberId();
-        Activity start = splash();
-        // The silent login waits for an HTTP answer from another thread, so the looper runs until
-        // the next screen is started.
-        Screens.await(() -> shadowOf(start).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), Screens.started(start));
+        assertLeadsTo(MainActivity.class, splashAndAwait());
         // Backend hands out a new random token on every accepted session request but keeps the
         // member id, so the token must change and the id must not.
         assertNotEquals(token, account.getToken());
@@ -89,9 +104,35 @@
         // Backend never issued this token, so its session check refuses it with the text the toast
         // shows below.
         account.saveToken("stolen");
-        Activity start = splash();
-        Screens.await(() -> shadowOf(start).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), Screens.started(start));
+        assertLeadsTo(LoginActivity.class, splashAndAwait());
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rotatedTokenIsAcceptedOnNextLaunch() throws Exception {
+        account.saveIsFirstUse(false);
+        Screens.login(Screens.newPhone());
+        long memberId = account.getMemberId();
+        assertLeadsTo(MainActivity.class, splashAndAwait());
+        String rotated = account.getToken();
+        // The second launch presents the token the first one stored, so Backend must accept it
+        // and hand out yet another one for the same member.
+        assertLeadsTo(MainActivity.class, splashAndAwait());
+        assertNotEquals(rotated, account.getToken());
+        assertEquals(memberId, account.getMemberId());
+    }
+
+    @Test
+    public void loginAfterRefusedTokenOpensMainOnNextLaunch() throws Exception {
+        account.saveIsFirstUse(false);
+        Screens.login(Screens.newPhone());
+        account.saveToken("stolen");
+        assertLeadsTo(LoginActivity.class, splashAndAwait());
+        // Logging in again stores a token Backend issued, so the next launch gets through
+        // silently and leaves nothing of the refusal behind.
+        Screens.login(Screens.newPhone());
+        String token = account.getToken();
+        assertLeadsTo(MainActivity.class, splashAndAwait());
+        assertNotEquals(token, account.getToken());
+    }
 }
